A recommendation message cannot say whether the customer's gender was actually supplied. Gender is kept as a plain number that defaults to 0, so a message where the agent never gave a gender looks the same as one where 0 was given on purpose. Anything that fills in a default or asks the agent for the missing value cannot tell these two cases apart. The message should report whether a gender was provided. It should offer a way to read the gender with a fallback used only when it was never supplied, and a way to reset it to unsupplied. Existing reads and writes of gender must behave exactly as they do today.

The class is a plain holder for the fields of an agent's customer recommendation. The field comment on gender already states the weakness: gender is a primitive int, so a message that never set it cannot be told apart from one that set 0. setGender stores the value and getGender returns it, and nothing records whether setGender was ever called. Code downstream that wants to treat "no gender given" differently from "gender 0" has nothing to check.

Take a message built by calling only setCstName and setCstMobile. Today getGender returns 0. Take a second message where setGender(0) is also called. getGender returns 0 there too. The two are indistinguishable. If a caller wants to use a default of 2 for a missing gender, it has to guess, and either choice is wrong for one of the two messages.

One fix the code itself suggests is to change gender to an Integer so null means unset. I am not doing that. getGender and setGender are public with int signatures, and any caller doing arithmetic or comparisons on the result, or passing a literal int, would change behaviour or stop compiling. The message is probably also filled and read through bean-style mapping, so the property type is part of what other code relies on. Keeping the int property and tracking its presence in a separate private boolean, genderSet, leaves getGender and setGender exactly as callers see them today.

The new surface is small. setGender also sets genderSet to true. hasGender reports that flag. genderOr(fallback) returns the stored gender when one was supplied and the fallback otherwise. clearGender puts gender back to 0 and the flag back to false, so a reused message can return to the unsupplied state. I add these methods after the last existing accessor pair rather than beside getGender, which keeps the existing getter and setter block untouched apart from the one extra assignment.

Naming matters here because of how the message is probably mapped. Names starting with get or is, and taking no arguments, are picked up as bean properties by common mapping libraries. An isGenderSet method would likely add a new property to whatever the message is turned into. hasGender, genderOr, which takes an argument, and clearGender do not follow those patterns, and the flag field is private with no getter. So the set of properties the class exposes stays the same. On the read side, a mapper that calls setGender only when the source carries a gender marks the flag correctly without any extra work.

Several comments have to change so they stay true. The header says the class has no logic; it now tracks whether gender was set, so I say so. The header's note about primitives reading as 0 when unset is still true for gender through getGender, and I add that gender also remembers whether it was supplied. The gender field comment claimed the two cases cannot be told apart, which becomes false, so I rewrite it to point at hasGender. The new flag gets a short comment explaining that it is not a property of its own.

Under the new code, the first example above gives getGender 0, hasGender false and genderOr(2) equal to 2. The second example gives getGender 0, hasGender true and genderOr(2) equal to 0. Calling clearGender on the second message then gives getGender 0, hasGender false and genderOr(2) equal to 2. Every other field, including agentGUID and isAccompany, keeps its current behaviour. They share the same default-0 ambiguity, but the task is about gender only.

A test should check three things. A fresh message reports hasGender false and genderOr returns the fallback. setGender(0) flips hasGender to true and makes genderOr return 0 rather than the fallback. clearGender restores both the value 0 and the unset state. It should also check that getGender returns the same values as before in all three situations, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields of an agent's customer recommendation as plain properties with no logic, and
- * each getter returns exactly what its setter stored. Numeric fields are primitives, so any that
- * were never set read as 0 rather than null, while String fields read as null.
+ * Carries the fields of an agent's customer recommendation as plain properties with no logic beyond
+ * tracking whether gender was set, and each getter returns exactly what its setter stored. Numeric
+ * fields are primitives, so any that were never set read as 0 rather than null, while String fields
+ * read as null. Gender also remembers whether it was supplied, so an explicit 0 can be told apart
+ * from a value that was never given.
  */
 package com.bravinix.bean.handler.agent;
 
@@ -46,10 +48,17 @@
     private String srcType;
 
     /**
-     * gender is a primitive int, so a message that never set it cannot be told apart from one that
-     * set 0.
+     * gender is a primitive int, so an unset gender still reads as 0 through getGender. Whether
+     * setGender was ever called is tracked separately, so hasGender tells a message that never set
+     * it apart from one that set 0.
      */
     private int gender;
+
+    /**
+     * Becomes true once setGender is called and false again after clearGender; it is not a bean
+     * property of its own.
+     */
+    private boolean genderSet;
 
     public long getAgentGUID() {
         return agentGUID;
@@ -113,6 +122,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public int getIsAccompany() {
@@ -163,4 +173,26 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Reports whether a gender was supplied, including an explicit 0.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Returns the stored gender if one was supplied, otherwise the given fallback.
+     */
+    public int genderOr(int fallback) {
+        return genderSet ? gender : fallback;
+    }
+
+    /**
+     * Forgets any supplied gender, so it reads as 0 and hasGender reports false again.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
+    }
+
 }
